Session lengths are limited to five hard-coded labels, and any other label silently becomes one hour. The view cannot offer durations like "2 Semanas" or "3 Meses" without changing the presenter. Labels of the form "number unit" should be understood in general. A duration too long to encode in the verification code, or under one hour, should be reported to the user instead of producing a wrong code.

Today getTiempoSesionHoras switches on the whole label. It knows "1 Hora", "5 Horas", "1 Día", "1 Semana" and "1 Mes", and its default branch returns 1. Every other duration therefore needs its own case. A label the presenter does not know, such as "3 Meses", quietly encodes as one hour. With a checked code "ABCDEF" that label currently yields "ABC65DEF0", the same as "1 Hora", and nothing tells the user. The labels already share a shape: a count, a space, then a unit in singular or plural. Parsing that shape is the natural way to open up the set of durations.

I will split the trimmed label on whitespace and parse the first part as an int. The second part goes through a switch over Hora/Horas, Día/Días, Semana/Semanas and Mes/Meses, with a month kept at 24 * 30 as today. The five existing labels give exactly the values they give now: 1, 5, 24, 168 and 720. Text that is not a count plus a known unit still falls back to one hour, so the present default stays. I considered listing more literal cases in the switch. That just moves the problem to the next label someone adds, so I prefer the general parse.

The encoding caps how long a session can be. The code writes 100 + hours as three hex digits, and getTiempoSesionHex keeps at most three of them, so anything beyond 0xFFF would be cut down silently. So a well-formed label whose total lies outside 1 to 0xFFF - 100 (3995 hours) returns a sentinel. generateVerificationCode checks for it after the access-code check and before CheckCode. On a hit it hides the loading indicator and reports the problem through onError, following the existing error path. I compute the product as a long so a huge count cannot overflow into a value that looks valid. Zero or negative counts ("0 Horas", "-5 Horas") land below one and are reported as well. getGeneratedCodeWithSessionTime calls getTiempoSesionHoras again. After the guard it can only see valid hours, so it needs no change, and its "1 Hora" example stays true.

Examples: "3 Meses" gives 2160 hours, and 2260 is 0x8D4. With "ABCDEF" the result becomes "ABCD4DEF8" instead of "ABC65DEF0". "6 Meses" gives 4320 hours, above 3995, so the user now sees "Debe seleccionar un tiempo de sesión válido" where today they would silently get a one-hour code. "1 Semana" stays 168, giving 268 = 0x10C and "ABC0CDEF1" as before. A null label still throws, as the switch on it does today.

Tests should pin the five current labels to their old codes, and plural and singular forms of each unit. They should cover a label with extra surrounding spaces, unknown or malformed text falling back to one hour, and the boundary at 3995 hours. They should also cover the error for "0 Horas", "6 Meses" and a count large enough to overflow an int multiplication.

@@ -44,41 +44,73 @@
             return;
         }
 
+        // La duración codificada debe caber en tres dígitos hexadecimales (100 + horas <= 0xFFF).
+        if(getTiempoSesionHoras(tiempoSesion) == TIEMPO_SESION_INVALIDO)
+        {
+            getMvpView().hideLoading();
+            getMvpView().onError("Debe seleccionar un tiempo de sesión válido");
+            return;
+        }
+
         String checkedCode = CommonUtils.CheckCode(accessCode);
         getMvpView().hideLoading();
         getMvpView().onGeneratedCode(getGeneratedCodeWithSessionTime(checkedCode, tiempoSesion));
     }
 
+    // 100 + horas debe caber en tres dígitos hexadecimales (0xFFF).
+    private static final int MAX_TIEMPO_SESION_HORAS = 0xFFF - 100;
+    private static final int TIEMPO_SESION_INVALIDO = -1;
+
     /**
-     * Labels must match the view's spinner entries exactly, and any other text falls back to one
-     * hour; for example "1 Semana" gives 24 * 7 = 168.
+     * Labels have the form "<n> <unidad>", where the unit is Hora/Horas, Día/Días, Semana/Semanas
+     * or Mes/Meses (a month counts as 30 days); for example "1 Semana" gives 24 * 7 = 168 and
+     * "2 Semanas" gives 336. Text without that form falls back to one hour. A well-formed label
+     * whose total is below one hour or above MAX_TIEMPO_SESION_HORAS gives TIEMPO_SESION_INVALIDO.
      */
     private int getTiempoSesionHoras(String tiempoSesion)
     {
-        int tiempoSesionHoras;
-        switch (tiempoSesion)
+        String[] partes = tiempoSesion.trim().split("\\s+");
+        if(partes.length != 2)
+            return 1;
+
+        int cantidad;
+        try
         {
-            case "1 Hora":
-                tiempoSesionHoras = 1;
+            cantidad = Integer.parseInt(partes[0]);
+        }
+        catch (NumberFormatException e)
+        {
+            return 1;
+        }
+
+        int horasPorUnidad;
+        switch (partes[1])
+        {
+            case "Hora":
+            case "Horas":
+                horasPorUnidad = 1;
                 break;
-            case "5 Horas":
-                tiempoSesionHoras = 5;
+            case "Día":
+            case "Días":
+                horasPorUnidad = 24;
                 break;
-            case "1 Día":
-                tiempoSesionHoras = 24;
+            case "Semana":
+            case "Semanas":
+                horasPorUnidad = 24 * 7;
                 break;
-            case "1 Semana":
-                tiempoSesionHoras = 24 * 7;
-                break;
-            case "1 Mes":
-                tiempoSesionHoras = 24 * 30;
+            case "Mes":
+            case "Meses":
+                horasPorUnidad = 24 * 30;
                 break;
             default:
-                tiempoSesionHoras = 1;
-                break;
+                return 1;
         }
 
-        return tiempoSesionHoras;
+        long tiempoSesionHoras = (long) cantidad * horasPorUnidad;
+        if(tiempoSesionHoras < 1 || tiempoSesionHoras > MAX_TIEMPO_SESION_HORAS)
+            return TIEMPO_SESION_INVALIDO;
+
+        return (int) tiempoSesionHoras;
     }
 
     /**
